When an exception is logged, the daily log file receives only the text the caller built, often just the exception's message. The exception type, the place it was thrown and its cause are lost, and a missing message leaves only "null". Let callers hand the exception itself to the warning and error calls, so that the file shows its type, causes and a bounded part of each stack trace, and logcat gets it too. Failures while device info is gathered should be recorded the same way. Existing calls must keep writing exactly what they write today.

The logger accepts only strings. The error call `e` takes a tag and a message, writes "$TAG : $message - EXCEPTION" to the file through `appendLog`, and sends the bare message to logcat with `Log.d`. Anything the caller knows about an exception has to be squeezed into that message. Callers elsewhere in the program typically concatenate `e.message`, so the type and the stack trace never reach the file.

A concrete case is `Logger.e("LocSer", "Exception: " + ex.message)`, which `MainActivity` already uses. For an exception whose message is null, the file line reads "LocSer : Exception: null - EXCEPTION" after the timestamp. That says something failed, but not what or where. With the exception passed as a third argument to `e`, the same line is followed by the exception's class name and its top stack frames, each on its own line.

Folding the trace into the message string at the call site does not work well with the present limit. `appendLog` cuts everything over 1000 characters to the first 997 plus "...", and a stack trace can easily exceed that. The cut would also fall at the end, where the "Caused by" part stands, and that is often the most useful part. So the message keeps its limit of 1000 characters, and the exception gets limits of its own.

I bound the exception by structure instead of by one total length. `describeThrowable` walks the cause chain and writes at most 5 throwables with at most 15 frames each. A trace of 40 frames therefore gives 15 "at" lines and then "... 25 more", and the cause after it still gets its own section. The text of each throwable also passes through `limitLength`, because an exception message can be as long as any other. The bound on the chain also means that a cyclic cause chain cannot loop forever.

Android's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when the chain contains an `UnknownHostException`. For a file meant to explain failures afterwards, that would hide an ordinary loss of network. It would also give one long string that I would have to cut blindly. A small formatter of my own avoids both problems. Logcat simply receives the exception through the three-argument `Log.d`, so there the platform's own rules still apply.

I add separate overloads of `w` and `e` instead of a default parameter on the existing functions. Some callers are Java classes that go through `Logger.INSTANCE`, and a Kotlin default value is not available to them without extra annotations. The two-argument signatures stay in place, so Kotlin and Java calls compile as before. In the private `appendLog` a default of null is fine, since only this object calls it. I leave `v`, `d`, `i` and `userInput` alone, because warnings and errors are where an exception normally belongs.

The existing calls must not change their output. Without a throwable, `appendLog` only applies `limitLength`, which has the same condition and the same cut as now: a 1500-character line still ends up as 997 characters plus "...", and a line of exactly 1000 characters still goes through whole. The " - EXCEPTION" marker also stays on the message line in the new `e`, so searching the file for it finds both forms.

An entry with an exception spans several lines, and only the first one carries the timestamp. The whole text goes to `appendLogInner` as a single string, so another thread's entry cannot land in the middle of a trace. If something reads the file back and expects a timestamp on every line, it has to tolerate this, which still needs checking. A message that contains a line break already produces such continuation lines, though, so the situation is probably not new.

`logDeviceInfo` has the same gap within this object. The version name and version code lookups only call `printStackTrace`, and the battery block returns an empty list without any trace at all. A log file from such a device shows a blank version name or lacks the battery lines, with no reason given. All of these catches now call `w` with the exception. The fallback values stay, so the remaining details are still logged, and for the version lookups the trace now appears in logcat under the "DeviceInfo" tag instead of on standard error.

A test should pin down that a two-argument call yields the same text as before, for both a short message and one over 1000 characters. It should also check that an exception with a cause produces both class names, that more than 15 frames end in the "more" line with the right count, and that two exceptions naming each other as cause still terminate after 5 sections. An `UnknownHostException` deserves its own case, since it is the one the platform helper would drop.

@@ -2,10 +2,11 @@
  * Writes every log message both to Android logcat and, with a timestamp, to the current daily file
  * that LoggerFileHelper.initLogFile returns. The public calls v, d, w, e, i and userInput build a
  * "TAG : message" line and pass it to appendLog, which shortens it and hands it to appendLogInner.
- * appendLogInner opens the file, appends one line and closes it. Each private writer is
- * @Synchronized on this object, so lines written from different threads are not interleaved in the
- * file. logDeviceInfo gathers app version, battery, build and locale details and logs each one
- * through i.
+ * w and e also accept a Throwable, whose type, causes and top stack frames follow the message on
+ * lines of their own. appendLogInner opens the file, appends one entry and closes it. Each private
+ * writer is @Synchronized on this object, so entries written from different threads are not
+ * interleaved in the file. logDeviceInfo gathers app version, battery, build and locale details and
+ * logs each one through i, and a failed lookup through w.
  */
 package cz.melterel.etd.model.logger
 
@@ -35,16 +36,54 @@
      * appendLogExternalStorage launches on it.
      */
     private val logScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Throwables written per entry: the logged one and its causes. */
+    private const val MAX_THROWABLES = 5
+    /** Stack frames written for each of these throwables. */
+    private const val MAX_STACK_FRAMES = 15
 
     @Synchronized
-    private fun appendLog(log: String) {
-       var logToWrite = log
+    private fun appendLog(log: String, throwable: Throwable? = null) {
+        var logToWrite = limitLength(log)
+        if (throwable != null) {
+            logToWrite += describeThrowable(throwable)
+        }
+        appendLogInner(logToWrite)
+    }
+
+    private fun limitLength(text: String): String {
         // Example: a 1500-character line keeps its first 997 characters plus "...", so the stored
         // text is exactly 1000 characters.
-        if(log.length > 1000) { //Limit 1000 symbols
-            logToWrite = log.substring(0, 997) + "..."
-        }
-        appendLogInner(logToWrite)
+        if(text.length > 1000) { //Limit 1000 symbols
+            return text.substring(0, 997) + "..."
+        }
+        return text
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for
+     * UnknownHostException. The limit on throwables also ends a cyclic cause chain.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val text = StringBuilder()
+        var current: Throwable? = throwable
+        var count = 0
+        while (current != null && count < MAX_THROWABLES) {
+            text.append(NEW_LINE)
+            if (count > 0) {
+                text.append("Caused by: ")
+            }
+            text.append(limitLength(current.toString()))
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_STACK_FRAMES)) {
+                text.append(NEW_LINE).append("    at ").append(frame.toString())
+            }
+            if (frames.size > MAX_STACK_FRAMES) {
+                text.append(NEW_LINE).append("    ... ${frames.size - MAX_STACK_FRAMES} more")
+            }
+            current = current.cause
+            count++
+        }
+        return text.toString()
     }
 
     @Synchronized
@@ -115,6 +154,16 @@
         Log.d(TAG, message)
     }
 
+    fun w(TAG: String, message: String, throwable: Throwable){
+        appendLog("$TAG : $message", throwable)
+        Log.d(TAG, message, throwable)
+    }
+
+    fun e(TAG: String, message: String, throwable: Throwable){
+        appendLog("$TAG : $message - EXCEPTION", throwable)
+        Log.d(TAG, message, throwable)
+    }
+
     fun i(TAG: String, message: String){
         appendLog("$TAG : $message")
         // i writes to logcat twice, once under a "----"-prefixed tag so these lines are easy to
@@ -136,7 +185,7 @@
             // If the package lookup fails, a single space is logged as the version name.
             versionName1 = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            w("DeviceInfo", "Version name not available", e)
             versionName1 = " "
         }
         i("DeviceInfo", "Version name: $versionName1")
@@ -154,9 +203,9 @@
 
         }
         catch (ex: PackageManager.NameNotFoundException) {
-            ex.printStackTrace()
+            w("DeviceInfo", "Version code not available", ex)
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            w("DeviceInfo", "Version code not available", ex)
         }
         i("DeviceInfo", "Version code: $versionCode")
 
@@ -175,6 +224,7 @@
                 "isPowerSaveMode: $powerSaveMode"
             )
         } catch (e: Exception) {
+            w("DeviceInfo", "Battery info not available", e)
             emptyList()
         }
         for (info in infoList) {
